Opening the freemium popup once can report several impressions, because every configuration emission sends the open-popup and locked-feature events again. Each time the dialog is shown, both events should go out at most once, so impression counts match what users saw. The content must still refresh on every emission.

The collector in onViewCreated treats rendering and reporting as one step. Each successful emission of viewModel.configuration that finds resources builds openPopupEvent and passes it to trackEvent, then builds lockedFeatureEvent and hands it to LifecycleBinder.attach. Re-rendering on a new configuration is right, but an impression describes the dialog appearing, not its data being refreshed. A second emission is easy to get: the flow may publish an updated value, and collectIn probably restarts collection when the user returns to the screen, which would deliver the current value again.

I want the rendering to stay in the collector and only the two sends to happen once. Taking just the first emission would also stop the duplicates, but the dialog would then ignore later configurations, including a failed one that should close it. Instead I keep a local impressionReported flag in onViewCreated, declared outside the collector so that it outlives individual emissions and any restart of collection for the same view. The open-popup send moves down beside the attach call, so a single condition covers both and they still run in the same order.

Suppose one dialog receives two successful emissions for a mapped package. Today trackEvent runs twice with openPopupEvent and attach runs twice. With the flag, the first emission sends both events and sets impressionReported to true, and the second only refreshes the content. If the second emission switches from the free-try popup to the no-uses one, nothing is lost in the TYPE attribute, because both maps use the same impressionAnalytic per package. If the first emission is a failure, the collector returns before the flag is touched and no impression is sent, as now.

FreemiumPackageHandler creates a new FreemiumPopupFragment for a popup, so separate openings still report separately. A recreated view also starts with a fresh flag, which I accept because the dialog is then shown anew. It still has to be checked that LifecycleBinder does not rely on repeated attach calls for the same fragment. A test should emit two configurations and expect one of each event alongside updated texts. The comments saying that events go out on every emission have to change too.

@@ -2,8 +2,9 @@
  * Shows a dialog for one subscription package: a free-try popup while free tries remain, or an
  * upgrade popup once they are used up. The package type comes from the fragment arguments, and the
  * view model's configuration flow drives the display. On each emission the code picks a resource
- * set from one of the two companion maps using FreemiumQuota, records analytics and marketing
- * events, and fills the image, texts and button. A button click reports the
+ * set from one of the two companion maps using FreemiumQuota and fills the image, texts and
+ * button; the analytics and marketing events for the impression are sent only for the first popup
+ * rendered in a view. A button click reports the
  * "freemium_button_clicked" result to the fragment manager and dismisses the dialog; a failed
  * configuration or an unmapped package dismisses it straight away.
  */
@@ -64,9 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to the view lifecycle; every emission re-renders the whole dialog and
-        // sends the events below again. When getOrNull yields null, the dialog closes instead of
-        // showing stale or empty content.
+        // Declared outside the collector so that later emissions for this view do not count as
+        // further impressions.
+        var impressionReported = false
+        // Collection is tied to the view lifecycle; every emission re-renders the whole dialog, but
+        // only the first rendered one sends the impression events. When getOrNull yields null, the
+        // dialog closes instead of showing stale or empty content.
         viewModel.configuration.collectIn(viewLifecycleOwner) { config ->
             val configValue = config.getOrNull() ?: return@collectIn dismissAllowingStateLoss()
 
@@ -79,7 +83,6 @@
             val openPopupEvent = AnalyticsEvent.Builder(AnalyticsEventKey.OPEN_POPUP).apply {
                 putAttribute(AnalyticsAttributeKey.TYPE, resources.impressionAnalytic)
             }.build()
-            trackEvent(openPopupEvent)
 
             // Uses the literal event name "locked_feature_view" and attaches "freemium" and the
             // package's key.
@@ -87,8 +90,12 @@
                 putAttribute("freemium", "type")
                 putAttribute(packageType.key, "feature")
             }.build()
-            // Passes this fragment with the event.
-            LifecycleBinder.attach(requireContext(), this, lockedFeatureEvent)
+            if (!impressionReported) {
+                impressionReported = true
+                trackEvent(openPopupEvent)
+                // Passes this fragment with the event.
+                LifecycleBinder.attach(requireContext(), this, lockedFeatureEvent)
+            }
 
             // In the entries, 0 means "no resource". The animation takes precedence over the
             // image, e.g. VEHICLE_ON_MAP has both and plays the Lottie file, while TRIP_ON_MAP
